Pressing a spin button while the wheel is still turning sends another spin request. It also flips the spin direction and changes which button the fly-in effect starts from, all in the middle of the running animation. Presses made during a spin should be ignored until the wheel is idle again.

For command 1, onClick always calls sendWheelSpin with the button's index. It then toggles clockwise and sets chosenButton, with no regard for where the spin animation currently is. clockwise is the direction advanceSelection steps in, so a press during states 3 or 4 reverses the cursor mid-spin. A press during state 1 can also change which button the fly-in effect comes from. The extra request is the bigger problem. Its reply probably reaches selectSlot again, and selectSlot restarts the state machine at 1 and uses up another spin before the first prize has been marked in claimed.

The state machine already tells us when a spin is running. Every state from 1 to 5 belongs to a spin, and tick returns to 0 only after the claimed flag is written. So the check is simply whether state is non-zero. Other code may want to ask the same question, for example to hold back a close or to dim the buttons. For that reason I expose it as a small public method instead of writing the comparison inline in onClick. I could also refuse presses when spinsLeft is below 1. But spinsLeft depends on setClaimedFlags having been called, and that method only adds to it. A check on it could wrongly block a screen whose flags were never supplied, so I leave spin availability to the server as today.

The back button (command -1) is not touched. Closing mid-spin is a separate question. While idle, nothing changes: with state 0, a press on the first button still sends sendWheelSpin(4), flips clockwise and sets chosenButton to 4. This is the path a test exercises by calling onClick(1, 4) and then tick on LuckyWheelScreen.instance. With state 3, the same press today sends a second request and flips clockwise from true to false, turning the cursor around. Afterwards it returns at once and leaves clockwise, chosenButton and the network untouched. The class header says a press always sends a request, so it needs a clause about the ignored case.

A test should pin down three things. First, pressing in state 0 still flips clockwise. Second, pressing after state has been set to any value from 1 to 5 leaves clockwise and chosenButton as they were. Finally, isSpinning should turn false once tick finishes state 5 at timer 70.

@@ -1,7 +1,8 @@
 /*
  * Runs a lucky-wheel prize panel: it places prize slots on two rings around a center point,
  * animates a spin that stops on a slot chosen elsewhere, and marks that slot as claimed. A button
- * press sends a spin request over the network and records which button was used. selectSlot then
+ * press sends a spin request over the network and records which button was used, unless a spin is
+ * still running, in which case the press is ignored. selectSlot then
  * starts the spin, and each tick call moves a state machine through states 1 to 5 before it
  * returns to 0. setClaimedFlags must supply the claimed array before any spin, because
  * advanceSelection and the end of a spin read it by slot index.
@@ -332,6 +333,11 @@
 				MainGameView.gameScreen.closeDialog();
 		} else if (cmd == 1) {
 
+			// A press while the wheel is still turning is ignored, so no second request is sent
+			// and the direction and fly-in button of the running spin stay as they are.
+			if (isSpinning())
+				return;
+
 			// Both spin buttons use command 1, with i set to 4 or 3 when they were built.
 			Network.getInstance().sendWheelSpin((byte) i);
 
@@ -577,6 +583,14 @@
 	static GameImage markerIcon;
 
 	/**
+	 * True from the moment selectSlot starts a spin until tick returns the state to 0 after the
+	 * prize has been marked as claimed.
+	 */
+	public boolean isSpinning() {
+		return state != 0;
+	}
+
+	/**
 	 * Repeating the current slot is ignored. Otherwise one spin is used up and tick takes over
 	 * from state 1.
 	 */
